The mobile data prompt does not report the user's decision reliably. The listener is called only when one of the two buttons is tapped. Closing with back or tapping outside never reaches it. Even when it is called, the listener cannot tell whether the user allowed or declined mobile data. Tapping decline also asks MusicPlayManager to close its dialog twice. A reshown instance can keep an earlier acceptance. The prompt should settle exactly one decision each time it is shown and report it once to the listener, however it was closed. The listener must be able to ask which choice was made.

Right now the dialog handles its decision in three places. The cancel button calls cancelPlayForDialog, which calls MusicPlayManager.getInstance().closeDialog(), then dismiss(), then the listener. The OK button sets ok_click, stores consent through HubSharedPrefHelper, calls startPlayForDialog, sends the "com.samsung.music.mobiledataaccept" broadcast, dismisses and calls the listener. onDismiss calls closeDialog whenever ok_click is false. The three paths overlap in some cases and leave gaps in others.

Take a tap on cancel today. cancelPlayForDialog calls closeDialog once. dismiss() then leads to onDismiss. Because ok_click is still false, closeDialog runs a second time. The listener is called once. Now take the back key. Only onDismiss runs, so closeDialog is called once and the listener is never called. A caller that waits for onAdultClick to continue, or to clean up its own state, simply never hears about the prompt again. Through this file the program creates the dialog from the player activity, the bottom player fragment and the music video manager, always with an anonymous listener, so all three share the gap.

Even when the listener does fire, it only gets the dialog itself. The header comment claims both choices are reported, but nothing on the object says which one was made. The listener would have to read the shared preference back, or listen for the broadcast, to find out.

The reset of ok_click is also wrong for reuse. It sits in onCreate, but a Dialog runs onCreate only on its first show. The bottom fragment keeps its dialog in a field, so that instance may well be shown again. If the user accepted once and the same object is shown again, ok_click is still true. A later back-dismissal then skips closeDialog entirely.

My plan is to move the whole decision into one private method, decide(boolean accepted), guarded by a new decided flag. The method returns at once if the choice for this showing has already been applied. Otherwise it sets decided and ok_click first. If accepted, it stores the preference, calls startPlayForDialog and sends the broadcast. If not, it calls cancelPlayForDialog. In both cases it then dismisses the dialog if it is still showing and calls the listener. The two buttons become decide(true) and decide(false). onDismiss becomes decide(false), because any close that did not pass through a button counts as declining. Setting decided before dismiss() matters for the same reason the old comment gave for ok_click: when onDismiss runs, it must find the choice already applied and do nothing.

I keep cancelPlayForDialog and startPlayForDialog as the hooks that decide calls, not closeDialog directly. Both are public and could be overridden, and the decline path already went through cancelPlayForDialog when a button was used. One consequence is that back and outside taps now also go through cancelPlayForDialog instead of straight to closeDialog. With the base implementation the effect is the same single closeDialog call. I also considered keeping onDismiss separate and just calling the listener from it. That would bring back the double call on the cancel path, because both the button and onDismiss would act. A single guarded entry point removes that whole class of duplication.

The reset moves to an onStart override, which Dialog runs on every show. It clears both ok_click and decided, so each showing starts undecided and can be reported exactly once. The reset line in onCreate goes away, because onStart now covers the first show too. The field comments have to change with this. ok_click is now reset in onStart. The listener is now called after any close, not only after a button tap, so it must be set before the dialog can close at all. The file header also gets rewritten to describe the once-per-showing report and isAccepted.

For the listener to tell the choices apart, I add a public isAccepted() that returns ok_click. The listener already receives the dialog, so it can call isAccepted on it. Nothing in MusicPlayManager.OnAdultDialogClickListener has to change, and the existing anonymous listeners keep compiling. The argument passed is still this same dialog object. The preference key, the broadcast action and the order of storing, starting, broadcasting, dismissing and notifying all stay exactly as the OK handler has them.

There are a few edge cases to weigh. The isShowing() check inside decide matters on the onDismiss path. By the time onDismiss runs, the dialog is no longer showing, so decide skips calling dismiss() again and goes straight to notifying. If a caller dismisses the dialog from code, for example the video manager tearing down its mDlg, the listener now fires with isAccepted() false. Before, such a close was silent. This follows from the goal of reporting every close, but it still has to be checked that none of those listeners starts something unwanted when called after a programmatic dismiss. They probably only clear references or resume playback decisions.

Here is the behaviour before and after for each case. A cancel tap gives two closeDialog calls and one listener call today. After the change it gives one closeDialog call and one listener call, and isAccepted() returns false. A back press gives one closeDialog call and zero listener calls today. After the change it gives one of each. An OK tap gives no closeDialog, one broadcast and one listener call, both today and after, and isAccepted() now returns true. If an instance is accepted, shown again and then closed with back, today nothing happens, because ok_click stays true. After the change closeDialog runs and the listener is called with isAccepted() false. A test should pin down exactly these counts: one listener call per showing on every close path, one closeDialog per decline, none per accept, and a fresh decision on the second show of the same instance.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to allow playback over mobile data and reports either choice to the listener passed
- * in. Accepting stores the consent in shared preferences, sends a broadcast and sets a flag before
- * dismissing. onDismiss reads that flag, so any way of closing without accepting, including back
- * or cancel, makes MusicPlayManager close its dialog.
+ * Asks whether to allow playback over mobile data and reports the choice to the listener passed
+ * in exactly once per showing, however the dialog is closed; isAccepted() tells the listener which
+ * choice was made. Accepting stores the consent in shared preferences and sends a broadcast. Any
+ * other way of closing, including back or cancel, counts as declining and makes MusicPlayManager
+ * close its dialog.
  */
 package com.samsung.music.dialog;
 
@@ -21,14 +22,19 @@
 public class MobileDataDialog extends CustomDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Called after either button dismisses the dialog, so it must be non-null by the time a button
-     * is tapped.
+     * Called once per showing after the dialog closes, whichever way it was closed, so it must be
+     * non-null by the time the dialog can close. isAccepted() tells the two choices apart.
      */
     private MusicPlayManager.OnAdultDialogClickListener onAdultDialogClickListener = null;
     /**
-     * Set only by the OK button, and reset in onCreate so a reshown dialog starts as not accepted.
+     * Set only when the user accepts, and reset in onStart so every showing starts as not accepted.
      */
     private boolean ok_click = false;
+    /**
+     * Set once the choice of the current showing has been applied, so that the buttons and
+     * onDismiss never apply it twice. Reset in onStart together with ok_click.
+     */
+    private boolean decided = false;
 
     public MobileDataDialog(Context context, MusicPlayManager.OnAdultDialogClickListener onAdultDialogClickListener) {
         super(context, R.layout.dialog_title, false);
@@ -44,32 +50,30 @@
         Button okBtn = (Button) getIsInnerView().findViewById(R.id.btn_dialog_ok);
         okBtn.setText(getContext().getString(R.string.data_usage));
 
-        ok_click = false;
         setOnDismissListener(this);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPlayForDialog();
-                dismiss();
-                onAdultDialogClickListener.onAdultClick(MobileDataDialog.this);
+                decide(false);
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss(), because dismiss fires onDismiss, which checks this flag to
-                // skip closeDialog.
-                ok_click = true;
-                HubSharedPrefHelper.getInstance(getContext()).setMobileDataUse(true);
-                startPlayForDialog();
-                getContext().sendBroadcast(new Intent("com.samsung.music.mobiledataaccept"));
-                dismiss();
-                onAdultDialogClickListener.onAdultClick(MobileDataDialog.this);
+                decide(true);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the state of a reshown dialog is reset here.
+        ok_click = false;
+        decided = false;
     }
 
     public void startPlayForDialog() {
@@ -80,11 +84,42 @@
         MusicPlayManager.getInstance().closeDialog();
     }
 
+    /**
+     * Whether the user allowed mobile data in the current or last showing.
+     */
+    public boolean isAccepted() {
+        return ok_click;
+    }
+
+    /**
+     * Applies the choice of the current showing once: stores and announces consent when accepted,
+     * closes the play dialog otherwise, then closes this dialog and notifies the listener.
+     */
+    private void decide(boolean accepted) {
+        if (decided) {
+            return;
+        }
+        // Set before dismiss(), because dismiss fires onDismiss, which must then find the choice
+        // already applied.
+        decided = true;
+        ok_click = accepted;
+        if (accepted) {
+            HubSharedPrefHelper.getInstance(getContext()).setMobileDataUse(true);
+            startPlayForDialog();
+            getContext().sendBroadcast(new Intent("com.samsung.music.mobiledataaccept"));
+        } else {
+            cancelPlayForDialog();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        onAdultDialogClickListener.onAdultClick(this);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!ok_click) {
-            MusicPlayManager.getInstance().closeDialog();
-        }
+        // Back, cancel and any other close that did not go through a button count as declining.
+        decide(false);
     }
 
 }
